The service detail tests do not agree on when the screen is ready. Some wait for the title or the price list because these can fill after the held state shows, while others read or tap the same parts straight away, so a slow answer could fail them for no real fault. Every test that uses the title or prices of a service on sale should wait for both. Also cover what is missing: the second book opening its catalog, two open services keeping their own title and prices, and the off-sale service as a case of its own. Keep every existing check.

The detail screen fills in pieces, and these tests already say so. One comment states that the title fills later than the state text and so is waited for separately. Another states that the price adapter may arrive after the state, so the row click waits for it. Both are facts about the screen rather than about the one test each comment sits in, yet the waiting that follows from them is done only where somebody happened to write it down.

The first test shows the gap most clearly. It opens service 1, relies on the wait in open for the book count text, and then goes on to read the price list with prices.getAdapter().getCount(). Nothing between those points waits for the adapter. If the state is already shown and the adapter is still null, that line throws a NullPointerException, which tells the reader nothing about prices. The title comparison a little earlier has the same weakness, since it compares at once with 英语同步听说.

The payment test has a quieter version of it. It waits for the button label 立即购买 and then taps price row 1. The label and the rows are different parts of the screen, and these lines do not show that one implies the other. A tap before the rows are there would probably select nothing or fail inside the screen, and the test would then go wrong later at a place that has little to do with the cause.

The cure I want is one place that knows what a ready on-sale screen means. I add openOnSale, which calls open and then waits until the title equals the expected text and there is at least one price row. The tests that read the title or the prices, or tap a price, start from there. The two scattered waits then disappear into it, and their reasons move into its comment, where the next test author will meet them.

I consider putting the extra condition into open itself and decide against it. open(4) is used for the off-sale service, which ends on the no-data view with the server_out title, so waiting for price rows there would most likely never finish. Free services are opened through open as well, and I have no ground for assuming that they ever get price rows. A second opener for services on sale keeps the strict wait where it is true and leaves open as it is for everybody else.

The expected title is a parameter because a looser test, such as the title being non-empty, could pass on whatever the title bar holds before the service arrives. The off-sale case shows that the title can take a text other than the service name. Passing the name makes the wait end on the real thing. It costs a repeated literal in a few tests, which I accept because each test then states which service it means.

The row condition is also a little stricter than the wait it replaces. Today the renewing test waits for getAdapter() != null. Suppose the adapter is set but still empty: that wait ends, and the test taps row 0 of a list with no rows. With priceCount the value is 0, the condition 0 > 0 is false, and the wait continues. Once the two rows of service 1 are in, 2 > 0 holds and the tap goes to a row that exists. With no adapter at all priceCount also gives 0, so the wait itself cannot throw on null.

There is one limit I keep in mind. The wait asks for at least one row, not for a particular number, so in theory it could end with a single row while a test wants row 1. A price list most probably arrives as a whole, and I do not want every caller to state a count. The first test still demands exactly 2 rows, so a short list is caught there by a clear comparison.

Reading a price row is the other awkward spot. The text of 98.00元 is fetched today by finding the same list twice inside one expression, with three casts, and the first test repeats the pattern for 12个月/168.00元. priceList, priceCount and priceText give these steps names. priceText goes through the adapter's getView with the list as parent, just as the present lines do, so the same row view is built and the same text compared; only the wording of the tests gets shorter.

The off-sale checks sit at the end of a test about what each user holds, although they have nothing to do with holdings. If an earlier state text is wrong, they never run. I give them their own test with the same user and the same two checks. The title is still compared directly there, because the existing comment describes the title and the no-data view as one branch, and that view is what ends the wait. I then open service 2 afterwards and require that its no-data view is not shown, which pins that the view belongs to the off-sale case alone.

Only the first book is tapped today. A screen that ignored the position and always used the first entry would go unnoticed, and so would one that failed on any later entry. The new book test checks that the list holds 2 entries, matching the count text (共2本), taps position 1, and expects CatalogNewActivity with the service's name in the passed EpaperInfo. It cannot tell one book from the other by content, since I use only the server name that the tests already read, so it covers the second case fully and the first not at all.

The third new case keeps two screens open together. It opens service 1, remembers its first price text, opens service 2 and checks 98.00元 there, then goes back to the first screen and requires its title, its 2 rows, its remembered first row and 12个月/168.00元 in row 1. Title or price data held in one shared place would pass every test that looks at one screen at a time, and this is where it would show. I remember the first row's text rather than spelling it out, because no present line states it.

The purchase behaviour stays as it is. The renewing test still taps price 0 and then the buy button, and the payment test still waits for 立即购买 before tapping price 1. What changes for both is only that the title and rows are present first. I also leave the trial and free-service tests on plain open: they concern the button and the held state, and that is outside the gap I am closing.

What has to be confirmed when this runs is mostly timing. The new wait needs the title and the rows to arrive within whatever limit waitFor applies, which they probably do, since the not-bought case and the renewing case already wait for one each. If a service on sale never received its rows, the affected tests would now stop in openOnSale instead of at a null adapter, and that points much closer to the fault.

@@ -62,6 +62,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a service that is on sale and waits for its title and its price rows as well. Both may
+     * arrive after the state that open waits for, so a test that reads or taps them starts here.
+     * An off-sale service never gets that far and is opened with open.
+     */
+    private BuyServiceActivity openOnSale(int serviceId, String title) throws Exception {
+        final BuyServiceActivity screen = open(serviceId);
+        waitFor(() -> title.equals(screen.getTitleText()) && priceCount(screen) > 0);
+        return screen;
+    }
+
+    private static ListView priceList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.nllv_price_list);
+    }
+
+    /** Returns the number of price rows, which is 0 as long as the list has no adapter. */
+    private static int priceCount(Activity screen) {
+        ListView prices = priceList(screen);
+        return prices.getAdapter() == null ? 0 : prices.getAdapter().getCount();
+    }
+
+    /** Returns the text of one price row, built by the adapter, so no layout pass is needed. */
+    private static String priceText(Activity screen, int row) {
+        ListView prices = priceList(screen);
+        return ((TextView) prices.getAdapter().getView(row, null, prices)
+                .findViewById(R.id.tv_price)).getText().toString();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the message view of the latest dialog, so a dialog must already be showing with
@@ -108,7 +136,7 @@
     @Test
     public void serviceShowsItsPricesBooksAndWhatTheUserHolds() throws Exception {
         signIn("13800000001", "123456");
-        final BuyServiceActivity screen = open(1);
+        final BuyServiceActivity screen = openOnSale(1, "英语同步听说");
         // Service 1 has two books. The wait in open guarantees this count text is already set.
         assertEquals("(共2本)", text(screen, R.id.buy_service_sum));
 
@@ -118,10 +146,8 @@
         assertEquals("已购买(2099-12-31到期)", text(screen, R.id.tv_buy_service_expire));
         assertEquals("(已有1人购买)", text(screen, R.id.tv_buy_count));
         assertEquals("有效期：按月", text(screen, R.id.buy_service_period));
-        ListView prices = (ListView) screen.findViewById(R.id.nllv_price_list);
-        assertEquals(2, prices.getAdapter().getCount());
-        assertEquals("12个月/168.00元", ((TextView) prices.getAdapter().getView(1, null, prices)
-                .findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(2, priceCount(screen));
+        assertEquals("12个月/168.00元", priceText(screen, 1));
         assertEquals("14天免费体验", text(screen, R.id.tv_free_price));
 
         ListView books = (ListView) screen.findViewById(R.id.lv_book_list);
@@ -149,19 +175,53 @@
         assertEquals("已获取", text(free, R.id.tv_buy_service_expire));
         // Once a free service has been got, the buying block is hidden.
         assertFalse(free.findViewById(R.id.ll_buy_service).isShown());
-        BuyServiceActivity notBought = open(2);
+        BuyServiceActivity notBought = openOnSale(2, "中考听说模考");
         assertEquals("未购买", text(notBought, R.id.tv_buy_service_expire));
-        // The title fills later than the state text, so it is waited for separately.
-        waitFor(() -> "中考听说模考".equals(notBought.getTitleText()));
-        assertEquals("98.00元", ((TextView) ((ListView) notBought.findViewById(R.id.nllv_price_list)).getAdapter()
-                .getView(0, null, (ListView) notBought.findViewById(R.id.nllv_price_list)).findViewById(R.id.tv_price)).getText().toString());
-
+        assertEquals("98.00元", priceText(notBought, 0));
+    }
+
+    @Test
+    public void offSaleServiceShowsNoData() throws Exception {
+        signIn("13800000002", "abc123");
         // Service 4 is off sale. The title becomes the server_out string and the no-data view
         // shows, which is the branch that ends the wait in open.
         BuyServiceActivity offSale = open(4);
         assertEquals(offSale.getString(R.string.server_out), offSale.getTitleText());
         assertTrue(offSale.findViewById(R.id.buy_service_no_data).isShown());
 
+        // A service on sale that is opened afterwards does not show the view.
+        BuyServiceActivity onSale = openOnSale(2, "中考听说模考");
+        assertFalse(onSale.findViewById(R.id.buy_service_no_data).isShown());
+    }
+
+    @Test
+    public void secondBookOpensItsCatalogToo() throws Exception {
+        signIn("13800000001", "123456");
+        BuyServiceActivity screen = openOnSale(1, "英语同步听说");
+        ListView books = (ListView) screen.findViewById(R.id.lv_book_list);
+        // The list holds as many books as the count text says.
+        assertEquals("(共2本)", text(screen, R.id.buy_service_sum));
+        assertEquals(2, books.getAdapter().getCount());
+
+        books.performItemClick(null, 1, 1);
+        Intent book = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CatalogNewActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("英语同步听说", ((EpaperInfo) book.getSerializableExtra("INTENT_FLAG_OBJ")).getServer().getName());
+    }
+
+    @Test
+    public void eachOpenServiceKeepsItsOwnTitleAndPrices() throws Exception {
+        signIn("13800000002", "abc123");
+        BuyServiceActivity first = openOnSale(1, "英语同步听说");
+        String firstPrice = priceText(first, 0);
+        BuyServiceActivity second = openOnSale(2, "中考听说模考");
+        assertEquals("98.00元", priceText(second, 0));
+
+        // The first screen is still open, so data shared between the two would show up here.
+        assertEquals("英语同步听说", first.getTitleText());
+        assertEquals(2, priceCount(first));
+        assertEquals(firstPrice, priceText(first, 0));
+        assertEquals("12个月/168.00元", priceText(first, 1));
     }
 
     @Test
@@ -169,10 +229,8 @@
         signIn("13800000001", "123456");
         // Service 2, held by 10001 with no end date, shows as permanent use.
         assertEquals("已购买(永久使用)", text(open(2), R.id.tv_buy_service_expire));
-        BuyServiceActivity renew = open(1);
-        // The price adapter may arrive after the state, so the row click waits for it.
-        waitFor(() -> ((ListView) renew.findViewById(R.id.nllv_price_list)).getAdapter() != null);
-        ((ListView) renew.findViewById(R.id.nllv_price_list)).performItemClick(null, 0, 0);
+        BuyServiceActivity renew = openOnSale(1, "英语同步听说");
+        priceList(renew).performItemClick(null, 0, 0);
         renew.findViewById(R.id.btn_buy_service).performClick();
         // Renewing a service that has not yet expired asks first and names the days left. The
         // regex accepts any count, so the test does not depend on today's date.
@@ -237,9 +295,9 @@
     @Test
     public void payingGoesToAlipayWhichLeavesTheOrderUnpaid() throws Exception {
         signIn("13800000002", "abc123");
-        final BuyServiceActivity screen = open(1);
+        final BuyServiceActivity screen = openOnSale(1, "英语同步听说");
         waitFor(() -> "立即购买".equals(text(screen, R.id.btn_buy_service)));
-        ((ListView) screen.findViewById(R.id.nllv_price_list)).performItemClick(null, 1, 1);
+        priceList(screen).performItemClick(null, 1, 1);
         screen.findViewById(R.id.btn_buy_service).performClick();
 
         final EMainActivity pay = next(screen, EMainActivity.class);
